Setting `isTest` to true in `Apis` switches only part of the app to the test server. `SOCKET_SERVER`, `SHARE_URL` and `TRIP_URL` move to the test host, but `BASE_URL` stays on the live address, so a test run still sends its API calls to live data while its socket and share links point elsewhere. The switch should cover all four addresses together, so that a build talks either to the test server or to the live one, never to a mixture. With `isTest` false, every address must stay exactly as it is today.

`Apis` has a single switch, `isTest`, and its comment already admits how little it does: only the initializer of `SOCKET_SERVER` reads it. `SHARE_URL` and `TRIP_URL` interpolate `SOCKET_SERVER`, so they follow the switch indirectly. `BASE_URL` does not follow it at all, because its initializer is a plain string literal holding the live address. A constant for the test API, `TEST_URL`, is declared next to `TEST_IP`, but the initializer of `BASE_URL` never uses it.

The consequence is clear if I take `isTest` as true under the present lines. `SOCKET_SERVER` becomes `TEST_IP`, and both page templates are built on that host. `BASE_URL` is still the live https address, so `videoList` resolves to `home/getVideoList` on the live server. A developer who flips the switch to try out a login or a video upload therefore works against live accounts, while the socket is connected to a test machine that probably knows nothing about them.

The cause is that a server is described by loose constants, and each public property picks among them on its own. `SOCKET_SERVER` makes the choice with an `if`, and `BASE_URL` makes no choice. Nothing ties the test base URL to the test host, so forgetting one of them is easy and the compiler cannot notice it.

The smallest repair is to give `BASE_URL` its own `if(isTest)`. It would work today, but it keeps two independent decisions that have to agree, which is the arrangement that went wrong here. I prefer to make the decision once. A private enum, `Server`, gets one entry per server, and each entry must supply both a `baseUrl` and a `host`, because the constructor demands both. A private `server` property then selects the entry, and the public addresses only read from it.

There is a trap in the existing names. `LINE_URL` looks like the natural partner of `LINE_IP`, and writing `if(isTest) TEST_URL else LINE_URL` would look right. However, `LINE_URL` holds a different address from the one that `BASE_URL` has now, so that version would silently move live users to another server. The `LINE` entry therefore takes the literal that `BASE_URL` carries today. I leave `LINE_URL` and `CUSTOM_URL` in place, with a comment saying that neither belongs to a `Server` entry, so that the next reader does not fall into the same trap.

The other constants, `TEST_IP`, `TEST_URL` and `LINE_IP`, lose their purpose once their values sit inside the entries. They are private to the object, so no other file can depend on them, and keeping them as well would only separate the values from the pairing that matters. The explanation of why a base URL ends with a slash moves to the enum, since it applies to both entries.

`isTest` is also declared as a `var`, which suggests that it can be flipped while the app runs. It cannot usefully be flipped, because `SOCKET_SERVER` is evaluated once at object init and a later assignment would change nothing. I considered turning the addresses into getters so that a late change would take effect, but Retrofit fixes its base URL when it is built. An instance created earlier would keep the old server while the socket host moved on, which is the same mixture in a new form. Making `isTest` a `const val` states the real rule: the choice is made in the source, before the app starts.

The same argument applies to `BASE_URL`, which is a `var` with a private setter. Only code inside the object could reassign it, and doing so would break the pairing with `SOCKET_SERVER`. It becomes a `val`. Code outside `Apis` could only ever read it, so reading `Apis.BASE_URL` compiles as before, and its type is still `String`.

The two page templates repeat the scheme, the host and port 8080. I let `Server` build them through a small `pageUrl` function, so that the enum owns everything derived from its host and the public properties do not depend on each other. The format specifiers `%d` and `%s` pass through untouched, because Kotlin string templates react only to the dollar sign. Callers that run `String.format` on `SHARE_URL` or `TRIP_URL` therefore receive the same template as before.

With `isTest` false, `server` is `Server.LINE`. `BASE_URL` is the same https address as now, and `SOCKET_SERVER` is the same value that `LINE_IP` held. Formatting `SHARE_URL` with 42 still ends in `share/shareIndex.html?uid=42&type=1` on port 8080 of that host, and formatting `TRIP_URL` with "A7" still ends in `orderShare/index.html?orderId=A7`. With `isTest` true, `server` is `Server.TEST`, so `BASE_URL` becomes the former `TEST_URL`, and `home/getVideoList` resolves on the test API. The socket and the pages use the former `TEST_IP`, as they already do under that setting.

The test API and the test socket sit on two different machines, since `TEST_URL` and `TEST_IP` name different hosts. For that reason the enum stores a full base URL next to a host, instead of deriving one from the other. The live entry has the same shape, with a named https address for the API and a separate host for the socket. Deriving the base URL from the host would be shorter, but it would be wrong for both entries.

Initialisation order needs care, because properties of an object run in declaration order. `server` has to stand above the four public addresses, otherwise their initializers would refer to it before it is initialised, which the compiler rejects. It goes near the top, right after the enum, and the object's comment names this requirement. The enum itself uses only literals and never refers back to a property of `Apis`, so initialising it while `Apis` is being initialised cannot run into a cycle.

The endpoint paths are untouched. `ApiService` uses them as arguments of `@GET` and `@POST`, so they have to remain compile-time constants, and nothing here affects that. `BASE_URL` and the three socket and page addresses are not compile-time constants today either, so no annotation can depend on them. One thing still has to be checked before anyone uses the test setting: the test base URL is plain http, so the Android network configuration has to permit such requests to that machine.

A unit test should pin the values for `isTest` false: `BASE_URL` equals the present live address and ends with a slash, `SOCKET_SERVER` equals the present host, and both templates format to the present links for uid 42 and order id "A7". Those assertions protect the part that must not move. The test side cannot be reached from outside without flipping the constant, so I would confirm it by setting `isTest` to true locally and checking that all four addresses leave the live server. I do not think that exposing the private enum only for a test is worthwhile, because its constructor already forces each entry to be complete.

@@ -1,33 +1,71 @@
 /*
  * Holds the relative endpoint paths used by ApiService along with the server addresses. The paths
  * are const val because Retrofit annotation arguments must be compile-time constants. They carry
- * no leading slash, so Retrofit appends them to BASE_URL. SOCKET_SERVER, SHARE_URL and TRIP_URL
- * are computed once, when the object is first initialised.
+ * no leading slash, so Retrofit appends them to BASE_URL. BASE_URL, SOCKET_SERVER, SHARE_URL and
+ * TRIP_URL all belong to the one server that isTest picks, and they are computed once, when the
+ * object is first initialised.
  */
 package com.garbenor.laidian.network
 
 /**
  * Non-const properties are initialised in declaration order on first access, so a property that
- * depends on another must be declared below it.
+ * depends on another must be declared below it. In particular, server must stay above BASE_URL,
+ * SOCKET_SERVER, SHARE_URL and TRIP_URL, which are all read from it.
  */
 object Apis {
     /**
-     * Only SOCKET_SERVER's initializer reads this, once, at object init; as false it selects
-     * LINE_IP.
-     */
-    private var isTest:Boolean=false
-    //测试接口地址
-    private const val TEST_IP="192.168.0.80"
-    /**
+     * This picks the server for every address in this object: true selects Server.TEST and false
+     * selects Server.LINE. It is a constant because the addresses are computed once, at object
+     * init, so a value assigned later could not reach them.
+     */
+    private const val isTest=false
+
+    /**
+     * Each entry holds all the addresses that differ between servers, so a server is always picked
+     * as a whole and the API of one is never combined with the socket of another.
+     *
      * Base URLs end with a slash so that a relative path like home/getVideoList is appended after
      * api/ instead of replacing that last path segment.
      */
-    private const val TEST_URL="http://192.168.0.101:8082/api/"
-    /**
-     * This is the host SOCKET_SERVER picks while isTest is false, which makes it the host inside
-     * SHARE_URL and TRIP_URL.
-     */
-    private const val LINE_IP="203.0.113.1"
+    private enum class Server(
+        /**
+         * This becomes BASE_URL. It is stored in full because the API does not run on host.
+         */
+        val baseUrl:String,
+        /**
+         * This becomes SOCKET_SERVER, and it is also the host inside SHARE_URL and TRIP_URL.
+         */
+        val host:String
+    ) {
+        //测试服务器
+        TEST(
+            baseUrl="http://192.168.0.101:8082/api/",
+            host="192.168.0.80"
+        ),
+        //线上服务器
+        LINE(
+            baseUrl="https://app.service.example/api/",
+            host="203.0.113.1"
+        );
+
+        /**
+         * This places page, a path without a leading slash, on port 8080 of host. Format
+         * specifiers such as %d in page are kept, so the result can serve as a String.format
+         * template.
+         */
+        fun pageUrl(page:String):String="http://$host:8080/$page"
+    }
+
+    /**
+     * This is the only place where isTest is read. The addresses below take their values from here
+     * and must not choose a server on their own.
+     */
+    private val server:Server = if(isTest) Server.TEST else Server.LINE
+
+    /**
+     * Neither LINE_URL nor CUSTOM_URL belongs to a Server entry, so no address in this object
+     * points at them. Despite its name, LINE_URL is not the base URL of Server.LINE.
+     */
     private const val LINE_URL="http://203.0.113.2:8777/api/"
     private const val CUSTOM_URL="http://203.0.113.3/ldv/api/"
 
@@ -184,28 +222,24 @@
 
     /**
      * Relative paths resolve under this URL: for example, videoList yields this base followed by
-     * home/getVideoList.
-     */
-    var BASE_URL="https://app.service.example/api/"
-        /**
-         * Only code inside Apis can reassign this. Retrofit fixes its base URL when it is built,
-         * so a new value would reach only instances built afterwards.
-         */
-        private set
-    /**
-     * This is evaluated once, at object init, so changing isTest later would not switch hosts.
-     * SHARE_URL and TRIP_URL must stay declared after this line.
-     */
-    val SOCKET_SERVER:String = if(isTest) TEST_IP else LINE_IP
+     * home/getVideoList. It is read-only because Retrofit fixes its base URL when it is built, so
+     * a new value would reach only instances built afterwards.
+     */
+    val BASE_URL:String = server.baseUrl
+    /**
+     * This is a bare host, without scheme or port. It comes from the same Server entry as
+     * BASE_URL, so the socket and the API always belong together.
+     */
+    val SOCKET_SERVER:String = server.host
 
     /**
      * This is a String.format template whose %d takes an integer uid: formatting it with 42 gives
      * ...shareIndex.html?uid=42&type=1, on port 8080 of SOCKET_SERVER.
      */
-    val SHARE_URL="http://$SOCKET_SERVER:8080/share/shareIndex.html?uid=%d&type=1"
+    val SHARE_URL:String = server.pageUrl("share/shareIndex.html?uid=%d&type=1")
     /**
      * %s takes the order id as text, so formatting with "A7" ends the URL in orderId=A7. The value
      * is not URL-encoded here, so callers should pass ids that are already safe in a query.
      */
-    val TRIP_URL="http://$SOCKET_SERVER:8080/orderShare/index.html?orderId=%s"
+    val TRIP_URL:String = server.pageUrl("orderShare/index.html?orderId=%s")
 }
